Two quick consent toggles on the privacy screen start two overlapping updates. The first to finish lowers isUpdating while the other still runs, and whichever finishes last decides what deviceUploadConsent shows, even if it carries the older choice. A failed update also shows the opposite of the request rather than the previous value.

Send choices one at a time, with the newest winning and superseded waiting choices dropped. Keep isUpdating raised until everything is settled, and keep the last confirmed value on failure. Refresh libraries only when the settled outcome is a newly accepted opt-in.

updateDeviceUploadConsentState launches a new coroutine on every call and shares nothing between them. Each one raises isUpdating, suspends in GarminConsent.updateDeviceUploadConsent, lowers isUpdating and writes deviceUploadConsent from its own isChecked. That is fine for a single toggle. When a second toggle arrives before the first call returns, the two coroutines write the same state in whatever order their calls complete.

Take a screen showing false, where the user requests true and then false before the first call returns. If the call for false returns first, the flag becomes false and isUpdating drops although the call for true is still running. When that call succeeds, the flag becomes true and the library refresh starts, even though the last choice was false. With the new code, false waits until the call for true returns, is then sent on its own, and on success the flag ends at false with no refresh. isUpdating stays raised across both calls.

The failure path has a related weakness. The comment promises that a failed update keeps the previous value, but the when expression derives the result from the request: null with isChecked=true gives false, and null with isChecked=false gives true. That equals the previous value only if the request was the opposite of it. If the flag is already true and true is requested again, a failure shows false today, whereas it should stay true.

I could cancel the earlier coroutine when a new choice arrives, but cancelling the caller does not guarantee that a request already sent has no effect, so the order would still be uncertain. Ignoring toggles while isUpdating is raised would be simpler, yet it would lose the user's latest choice. A full queue would send choices that are already outdated. One waiting slot, overwritten by each new choice, fits best, because only the newest choice matters once the current call has returned.

So requestedConsent holds the waiting choice, and a private isSendingConsent marks that a coroutine is already working through it. I do not use isUpdating as that guard, because it is a public mutable state; a write from elsewhere could then leave a choice unsent. The guard is set before launch, so a second call cannot slip in ahead of the coroutine. These plain fields rely on the method being called on the main thread, where viewModelScope also runs by default; callers are probably all UI code, but that is worth checking.

For failures I keep confirmedConsent, which starts from the initial deviceUploadConsent value and changes only when a call succeeds. Writing it back at the end also restores the right value if some other code has changed the public state in the meantime. With mixed outcomes the last accepted choice counts: if true succeeds and the waiting false then fails, the flag shows true and the refresh still runs, because the opt-in did take effect.

If the waiting choice equals the one just accepted in the same run, a second call adds nothing, so it is skipped. After a failure, the same choice is sent again, which works as a retry. A single request that matches the displayed value is still sent, as it is now. I leave exceptions alone: one thrown by the consent call still escapes the coroutine with isUpdating raised. The public method keeps its signature, so DeviceUploadConsentUpdater can go on passing its Boolean unchanged.

Tests should control when each consent call returns. They should pin down that true followed by false makes two calls in that order, leaves isUpdating raised between them and ends at false without a refresh. Requesting true, false and true during the first call should make only one call if it succeeds. A failed request for true should leave an already true flag at true, and a failed opt-out after an accepted opt-in should leave true and refresh once. A lone successful opt-in should still refresh as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the privacy screen and applies device-upload consent changes.
- * updateDeviceUploadConsentState sends the choice through GarminConsent in viewModelScope, with
- * isUpdating raised around the call, and sets the flag from the outcome. A successful opt-in also
+ * updateDeviceUploadConsentState sends choices through GarminConsent one at a time in
+ * viewModelScope, with isUpdating raised until the newest one is settled, and sets the flag from
+ * the outcome. When the last accepted choice is an opt-in, it also
  * refreshes libraries with the OAuth1 credentials and passes in UploadPendingScorecardsListener,
  * so pending scorecards sync once that refresh completes.
  */
@@ -29,24 +30,34 @@
 
     @JvmField val showPrivacyDialog = mutableStateOf(false)
 
+    // the newest choice that still has to be sent, null when there is none
+    private var requestedConsent: Boolean? = null
+
+    // the value to show when an update fails
+    private var confirmedConsent = deviceUploadConsent.value
+
+    private var isSendingConsent = false
+
     fun updateDeviceUploadConsentState(isChecked: Boolean) {
+        requestedConsent = isChecked
+
+        // the update already running picks up the newest choice after its current call
+        if (isSendingConsent) return
+        isSendingConsent = true
+
         viewModelScope.launch {
             isUpdating.value = true
 
-            val consentState = GarminConsent.updateDeviceUploadConsent(isChecked)
+            val acceptedConsent = sendRequestedConsent()
 
             isUpdating.value = false
+            isSendingConsent = false
 
-            // a failed update keeps the previous consent value
-            deviceUploadConsent.value = when {
-                // Null is read as failure and the flag is set to the opposite of the request, e.g.
-                // isChecked=true with null gives false.
-                consentState == null && isChecked -> false
-                consentState == null -> true
-                else -> isChecked
-            }
+            // a failed update keeps the last confirmed consent value
+            if (acceptedConsent != null) confirmedConsent = acceptedConsent
+            deviceUploadConsent.value = confirmedConsent
 
-            if (consentState != null && isChecked) {
+            if (acceptedConsent == true) {
                 // sync user fit data
                 val oAuth1ConsumerKey = GarminGolfApplication.getOAuth1ConsumerKey()
                 val oAuth1ConsumerSecret = GarminGolfApplication.getOAuth1ConsumerSecret()
@@ -66,4 +77,22 @@
         }
     }
 
+    /**
+     * Sends the newest requested choice until none is waiting. Returns the last accepted choice,
+     * or null when every call failed.
+     */
+    private suspend fun sendRequestedConsent(): Boolean? {
+        var acceptedConsent: Boolean? = null
+        var choice = requestedConsent
+        while (choice != null) {
+            requestedConsent = null
+            // A choice that was just accepted is not sent again. A null result is read as failure.
+            if (choice != acceptedConsent && GarminConsent.updateDeviceUploadConsent(choice) != null) {
+                acceptedConsent = choice
+            }
+            choice = requestedConsent
+        }
+        return acceptedConsent
+    }
+
 }
